The payload of a create-story response is modelled as a non-static inner class. Gson cannot build such a class the normal way, because its only constructor needs an enclosing response object. Today deserialization only works through Gson's fallback allocator, which skips constructors and leaves the hidden outer reference null. Any Gson setup that rejects inner classes or cannot use that fallback fails on a create-story reply, or loses the data. The payload type should be creatable by Gson, and by plain Java code, without a response instance. The comments should describe this correctly.

The response class declares its payload as `public class Data`, with no static modifier. Java gives such a class an implicit constructor that takes the enclosing `CreateStoryResponseDto` as a hidden parameter. The class javadoc already admits this: building one by hand means writing `response.new Data()`. The class has no reason to depend on an outer instance. None of its fields or accessors touch anything in `CreateStoryResponseDto`. It is a plain bag of the story's snake_case fields.

This matters because Gson creates the object from JSON. For a reflective type it first looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer reference. Gson then falls back to allocating the object without running any constructor. The result usually works, but only by accident. The synthetic outer reference stays null. The route also depends on the runtime allowing that kind of allocation. Gson's own documentation says it does not support deserializing pure inner classes. It also offers `disableInnerClassSerialization`, and under that option a field of an inner-class type is excluded entirely. With that option, a JSON body with a populated `data` key would still give `getData()` returning null. Newer Gson versions can also refuse the unsafe path outright and throw instead of producing an object. The repository probably uses a default Gson behind Retrofit, but the model should not rely on that.

The fix that follows from the code is to declare `Data` as a static nested class. Then the compiler gives it a real no-argument constructor, so Gson instantiates it through its normal constructor path. Other code can write `new CreateStoryResponseDto.Data()` directly. The other option would be a registered instance creator or type adapter. That belongs in whatever builds the Gson instance, not in this model. It would also only hide the fact that the class never needed an outer instance.

Take the body `{"data":{"id":12,"deadline":24,"display":true}}` with a default Gson. Today Gson fails to find `Data()` and takes the allocator fallback. It fills `id` = 12, `deadline` = 24.0 and `display` = true, and leaves the outer reference null. With a Gson built with `disableInnerClassSerialization`, the `data` field is skipped and `getData()` returns null. After the change, both configurations call the real `Data()` constructor and give `id` = 12, `deadline` = 24.0 and `display` = true. Serialization output does not change. The synthetic outer field was never written out, and a static class has no such field.

Callers are affected only slightly. The story view model enqueues `createStory` and reads the response through `getData()`. References to the type as `CreateStoryResponseDto.Data` compile unchanged, because the simple name and the getters and setters stay the same. The only source that stops compiling is the `response.new Data()` form that the javadoc currently recommends. It has to be written as `new CreateStoryResponseDto.Data()` instead. I treat that as the intended difference and rewrite that javadoc. A standalone `Data` can then be attached to any response through `setData`. I note that on the `data` field's comment, since that comment is where the field's behaviour is described.

The header comment at the top of the file describes how Gson maps the payload. I extend it with one sentence saying that `Data` is a static nested class, so Gson and callers can create it without a response. The rest of the header stays true. Every field is still a reference type, so a missing key still leaves null, and callers still need null checks before unboxing `id`, `deadline` or `display`. The comments on `deadline`, `duration` and `isDeleted` are unaffected.

There are no edge cases in the field mapping itself. The field names, the `@SerializedName` keys and the types all stay as they are, so the JSON contract with the server is unchanged. An empty object under `data` still gives a `Data` with every field null. A missing `data` key, or an explicit `"data": null`, still gives `getData()` returning null.

A test should deserialize a sample create-story body twice. The first run uses a plain Gson and the second uses one built with `disableInnerClassSerialization`. In both cases it should assert that `getData()` is non-null and that `getId()` is 12 and `getDeadline()` is 24.0. A second case should build `new CreateStoryResponseDto.Data()` directly, set a url, pass it through `setData`, and check that `getData().getUrl()` returns the same value.

@@ -3,7 +3,8 @@
  * and Data maps the story's snake_case JSON keys onto camelCase fields. Every Data field is a
  * reference type, so any key absent from the JSON leaves its field null. Callers need null checks
  * before unboxing values such as id, deadline or display. The accessors only read or write one
- * field each.
+ * field each. Data is a static nested class, so Gson and callers can create it through its own
+ * no-argument constructor without needing a response instance.
  */
 package asia.ifarmer.retailer.model.stories;
 
@@ -14,7 +15,8 @@
 public class CreateStoryResponseDto extends BaseResponse {
     /**
      * The blank line between the annotation and the field does not matter, and SerializedName
-     * still applies to data. A response with no data key leaves getData() returning null.
+     * still applies to data. A response with no data key leaves getData() returning null. A Data
+     * built on its own can be attached to any response with setData.
      */
     @SerializedName("data")
 
@@ -29,10 +31,11 @@
     }
 
     /**
-     * Data is a non-static inner class, so creating one directly in Java code needs an enclosing
-     * instance, written response.new Data().
+     * Data is a static nested class and holds no reference to the enclosing response. Gson can
+     * therefore instantiate it through its no-argument constructor, and Java code creates one
+     * with new CreateStoryResponseDto.Data().
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("created_at")
 
